The shared callback class identifies its behaviours only by bare numbers such as 13, 15 and 20. These are repeated across its callbacks and explained nowhere next to the target type each one needs. Several branches also cast the same target again and again, which buries what they do.

Make the numbered kinds readable by name, for callers too, with the required target type stated beside each. Let each branch work on a target that is cast once. The numeric values, the constructors and everything users see must stay the same, so existing callers keep working.

The class is one object with two fields, an int kind in a and an untyped target in b. onSuccess, onItemSelected and onError switch on the number and cast the target to whatever that number implies. The pairing of number and type is the only contract here, and it is enforced nowhere: the constructor comment says that the target is stored without any check and cast only when a callback runs. A wrong pairing therefore shows up late, as a ClassCastException on some screen.

Given that, the pairing ought to be easy to read, and at present it is not. To learn what 14 needs, I have to open onSuccess, find the case and read a fully qualified cast. The number 15 appears as a label in both onSuccess and onError, and so does 20, with nothing tying the two places together. The number 10 is set by the Context constructor and has no case in any of these switches.

The second problem is the repeated casting. The approval branch casts b five times to the same listener type. The reschedule branch casts it seven times on the path where the chosen date is already booked, and in the middle it introduces a local called activity that only the next line uses. The else path then declares another local with the same name. The actual behaviour, which is to hide the slots, show the booked slot, explain and set an icon, has to be picked out from between the casts.

I want two things: a name for every number the class knows, with the target type beside it, and one cast per branch. The names become public int constants. They have to be public because the constructor is public and takes the kind as a plain int, so whoever builds one of these objects should be able to use the same name that the switch uses. Callers that pass literals today are unaffected, since 13 and KIND_RESCHEDULE_DATE are the same value.

An enum would give stronger checking, but it does not fit. The field a is a public int and the constructor takes an int, so an enum would break callers or need a second constructor and a mapping between the two. The switches also have default branches that do real work for whatever other numbers arrive, and an enum would force me to list numbers that I do not know from this class.

Splitting the class into one listener per screen is the cleaner design in the long run. It would mean changing every place that constructs one, though, and that is beyond what this class can settle alone. Checking the target type in the constructor is tempting too, but it would move the failure to a different moment and might reject a pairing that never has its callback run. I leave the timing as it is and put the expectation in the comments.

The default branches need care. In onItemSelected, any kind other than 13 is treated as a slot selection screen. I do not invent names for those kinds, because the number that callers pass for them still has to be checked where they are built. The constructor comment will instead say which target type each default branch expects, so that a reader knows the fallback is deliberate.

For the long branches I prefer small private static methods that take the typed target as a parameter. The switch then reads as a table of name, cast and call, and the cast happens exactly once at the call. The approval text and both date selections move this way. The orders and investigation branches already bind a typed local on their first line, so they only need the named label, and moving them would add churn for no gain in clarity.

The order of effects must hold. In the reschedule method the pair is fetched first, then the date label is set, then the booked date is read and compared ignoring case. Take a pair with key "2024-05-02" and value "2 May" while the booked date is "2024-05-02". Under the present lines the label shows "2 May", the slots layout gets visibility 8, and the booked slot, the message and the icon are set. Under the new lines the same five things happen in the same order, with View.GONE in place of 8, which is the same value. If the key is "2024-05-03" instead, both versions set the label and call loadSlots with that key and the department code.

The two date branches use two different classes that are both called StringPair, one with key and value, the other with first and second. I keep both names fully qualified, since importing one would make the other easy to misread. The listener in the approval branch has no such clash, so it gets an import and its method signature stays short.

onComplete ignores the kind, but it has the same casting habit, three times within one condition and its body. It also asks the session for the device token twice, once to test for null and once to compare. Reading it into a local makes the null test and the comparison concern the same value. With "abc" stored and "ABC" arriving, no request is made before or after. With "abc" stored and "xyz" arriving, one request is executed in both cases, but the token is read once rather than twice. I expect the getter to be a plain read, so that difference probably cannot be noticed.

The comment there is wrong as well: it says that a new c is built with kind 7, while the line below it constructs a VolleySingleton with 7 as its last argument. As I am introducing names for the kinds of this class, that sentence would send a reader looking for a seventh kind that does not exist, so it has to state what the code does. The 7 itself belongs to the other class, and I leave it as a literal.

In onError the orders branch already holds a typed local and then casts b again for the toast, with a comment explaining that 0 means the short length. Using the local and Toast.LENGTH_SHORT removes the need for that comment, and the toast still says "Failed to get data!" for the same duration. Comments that speak of kind 20, or of kinds other than 15 or 20, must follow the names too, or the numbers would survive in prose after leaving the code.

Tests should pin the contract more than the structure. The five constants should equal 10, 13, 14, 15 and 20, because callers may keep passing literals. A kind 13 selection on the booked date should hide the slots and not call loadSlots, and a different date should call it once with the pair's key. An error on a kind with no branch should still do nothing. For the token, the cases are none stored, the same one in different case, and a different one, with the request made only in the first and the last.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback object for several screens: the int kind in a picks which behaviour a
  * callback runs, and b holds the object that behaviour acts on. onSuccess, onItemSelected and
- * onError branch on the kind, casting b to the matching activity or listener.
+ * onError branch on the kind, casting b to the matching activity or listener. The kinds that have
+ * a branch of their own are named by the KIND constants, each of which states the type that b must
+ * have; every other kind takes the default branch.
  * onNavigationItemSelected and onComplete ignore the kind and always cast b to one fixed activity
  * type. A target of the wrong type for the chosen kind fails with a ClassCastException when the
  * callback runs, so each construction must pair a kind with the type its branches expect.
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 import com.lanrano.aiimsgeneric.Appointment.AppointmentRescheduleActivity;
 import com.lanrano.aiimsgeneric.DoctorDesk.adapter.DoctorDeskAdapter;
+import com.lanrano.aiimsgeneric.DoctorDesk.adapter.RequestStatusListener;
 import com.lanrano.aiimsgeneric.MyOrders.MyOrdersActivity;
 import com.lanrano.aiimsgeneric.PatientLogin.PatientDrawerHomeActivity;
 import com.lanrano.aiimsgeneric.Teleconsultency.SlotSelectionActivity;
@@ -44,13 +47,26 @@
 public final class c implements TokenCallback, ResultListener, OnCompleteListener,
         com.lanrano.aiimsgeneric.Teleconsultency.adapter.OnItemSelectedListener, com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener,
         com.example.imeddeskchatbot.Util.StringCallback {
+    /** b is an OverScroller, made by the Context constructor. No callback has a branch for it. */
+    public static final int KIND_SCROLLER = 10;
+    /** b is an AppointmentRescheduleActivity. Handled by onItemSelected. */
+    public static final int KIND_RESCHEDULE_DATE = 13;
+    /** b is a RequestStatusListener. Handled by onSuccess. */
+    public static final int KIND_CONSULTATION_APPROVAL = 14;
+    /** b is a MyOrdersActivity. Handled by onSuccess and onError. */
+    public static final int KIND_ORDERS = 15;
+    /** b is a ViewMoreInvestigationActivity. Handled by onSuccess and onError. */
+    public static final int KIND_INVESTIGATION_REPORTS = 20;
+
     public static volatile c c;
     public final int a;
     public final Object b;
 
     /**
      * kind selects the switch branch in each callback; target is stored as b without any check and
-     * is cast only when a callback runs.
+     * is cast only when a callback runs. For a KIND constant, target must have the type stated
+     * there. For any other kind, onSuccess expects a MainActivityClickListener and onItemSelected a
+     * SlotSelectionActivity.
      */
     public c(Object target, int kind) {
         a = kind;
@@ -60,24 +76,13 @@
 
     @Override
     public final void onSuccess(String s) {
-        // The string s is passed into every branch, as the token for kinds 14 and 15 and as the
-        // dialog text in the default branch.
-        switch (a) {
-            case 14:
-                {
-                    DoctorDeskAdapter adapter = ((com.lanrano.aiimsgeneric.DoctorDesk.adapter.RequestStatusListener) b).adapter;
-                    String message = "Your eConsultation request for "
-                            + ((com.lanrano.aiimsgeneric.DoctorDesk.adapter.RequestStatusListener) b).request.getPatientName() + " has been approved by "
-                            + ((com.lanrano.aiimsgeneric.DoctorDesk.adapter.RequestStatusListener) b).helper.getDoctorName()
-                            + ". The doctor will call you soon, please visit \u201cConsultation and Status\u201d page and wait for join video call link to be shown.";
-                    ((com.lanrano.aiimsgeneric.DoctorDesk.adapter.RequestStatusListener) b).request.getClass();
-                    // The notification goes to the patient id taken from the request, and s is
-                    // passed as its last argument.
-                    adapter.sendNotification("eConsultation Request Approved", message,
-                            ((com.lanrano.aiimsgeneric.DoctorDesk.adapter.RequestStatusListener) b).request.getPatientId(), s);
-                    return;
-                }
-            case 15:
+        // The string s is the token for KIND_CONSULTATION_APPROVAL and KIND_ORDERS, and the dialog
+        // text in the default branch. KIND_INVESTIGATION_REPORTS does not use it.
+        switch (a) {
+            case KIND_CONSULTATION_APPROVAL:
+                notifyConsultationApproved((RequestStatusListener) b, s);
+                return;
+            case KIND_ORDERS:
                 {
                     MyOrdersActivity myOrdersActivity = (MyOrdersActivity) b;
                     String userId = myOrdersActivity.helper.getUserId();
@@ -90,11 +95,11 @@
                             new com.lanrano.aiimsgeneric.MyOrders.TransactionsResponseListener(myOrdersActivity, userId, hospitalCode, 1),
                             new com.lanrano.aiimsgeneric.MyOrders.NetworkErrorListener(myOrdersActivity, 1), userId, hospitalCode, s);
                     // A new Volley queue is created for this request rather than reusing a shared
-                    // one, unlike kind 20 below.
+                    // one, unlike KIND_INVESTIGATION_REPORTS below.
                     Volley.newRequestQueue(myOrdersActivity).add(transactionsRequest);
                     return;
                 }
-            case 20:
+            case KIND_INVESTIGATION_REPORTS:
                 {
                     ViewMoreInvestigationActivity viewMoreInvestigationActivity = (ViewMoreInvestigationActivity) b;
                     viewMoreInvestigationActivity.setProgressVisible(true);
@@ -113,46 +118,66 @@
         }
     }
 
+    /**
+     * Tells the patient that the doctor has approved the request held by the listener.
+     */
+    private static void notifyConsultationApproved(RequestStatusListener listener, String token) {
+        DoctorDeskAdapter adapter = listener.adapter;
+        String message = "Your eConsultation request for "
+                + listener.request.getPatientName() + " has been approved by "
+                + listener.helper.getDoctorName()
+                + ". The doctor will call you soon, please visit \u201cConsultation and Status\u201d page and wait for join video call link to be shown.";
+        listener.request.getClass();
+        // The notification goes to the patient id taken from the request, and the token is passed
+        // as its last argument.
+        adapter.sendNotification("eConsultation Request Approved", message,
+                listener.request.getPatientId(), token);
+    }
+
     @Override
     public final void onItemSelected(int position) {
         switch (a) {
-            case 13:
-                {
-                    com.lanrano.aiimsgeneric.Appointment.model.StringPair stringPair = (com.lanrano.aiimsgeneric.Appointment.model.StringPair) ((AppointmentRescheduleActivity) b).dates
-                            .get(position);
-                    ((AppointmentRescheduleActivity) b).selectedDateText.setText(stringPair.value);
-                    String bookedDate = ((AppointmentRescheduleActivity) b).appointment.appointmentDate;
-                    String date = stringPair.key;
-                    // If the chosen date matches the booked date (ignoring case), no slots load:
-                    // the slot area is hidden, the booked slot and a message are shown, and the
-                    // status icon is set. Any other date loads its slots for the stored
-                    // department.
-                    if (date.equalsIgnoreCase(bookedDate)) {
-                        ((AppointmentRescheduleActivity) b).slotsLayout.setVisibility(8);
-                        AppointmentRescheduleActivity activity = (AppointmentRescheduleActivity) b;
-                        activity.bookedSlotText.setText(activity.appointment.bookedSlot);
-                        ((AppointmentRescheduleActivity) b).messageText
-                                .setText("Appointment is already booked for the selected date. Please select another date to reschedule the appointment.");
-                        ((AppointmentRescheduleActivity) b).statusIcon.setBackgroundResource(R.drawable.thumbs_down);
-                    } else {
-                        AppointmentRescheduleActivity activity = (AppointmentRescheduleActivity) b;
-                        activity.loadSlots(date, activity.departmentCode);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Uses a different StringPair type from kind 13: second is the label shown,
-                    // and first is the value passed to loadSlots.
-                    com.lanrano.aiimsgeneric.Teleconsultency.model.StringPair stringPair = (com.lanrano.aiimsgeneric.Teleconsultency.model.StringPair) ((SlotSelectionActivity) b).dates
-                            .get(position);
-                    ((SlotSelectionActivity) b).selectedDateText.setText(stringPair.second);
-                    SlotSelectionActivity slotSelectionActivity = (SlotSelectionActivity) b;
-                    String departmentCode = slotSelectionActivity.departmentCode;
-                    slotSelectionActivity.loadSlots(stringPair.first, departmentCode);
-                    return;
-                }
-        }
+            case KIND_RESCHEDULE_DATE:
+                selectRescheduleDate((AppointmentRescheduleActivity) b, position);
+                return;
+            default:
+                selectSlotDate((SlotSelectionActivity) b, position);
+                return;
+        }
+    }
+
+    /**
+     * Shows the date at position as the chosen one. If it matches the booked date (ignoring case),
+     * no slots load: the slot area is hidden, the booked slot and a message are shown, and the
+     * status icon is set. Any other date loads its slots for the stored department.
+     */
+    private static void selectRescheduleDate(AppointmentRescheduleActivity activity, int position) {
+        com.lanrano.aiimsgeneric.Appointment.model.StringPair stringPair =
+                (com.lanrano.aiimsgeneric.Appointment.model.StringPair) activity.dates.get(position);
+        activity.selectedDateText.setText(stringPair.value);
+        String bookedDate = activity.appointment.appointmentDate;
+        String date = stringPair.key;
+        if (date.equalsIgnoreCase(bookedDate)) {
+            activity.slotsLayout.setVisibility(View.GONE);
+            activity.bookedSlotText.setText(activity.appointment.bookedSlot);
+            activity.messageText
+                    .setText("Appointment is already booked for the selected date. Please select another date to reschedule the appointment.");
+            activity.statusIcon.setBackgroundResource(R.drawable.thumbs_down);
+        } else {
+            activity.loadSlots(date, activity.departmentCode);
+        }
+    }
+
+    /**
+     * Shows the date at position as the chosen one and loads its slots. Uses a different StringPair
+     * type from selectRescheduleDate: second is the label shown, and first is the value passed to
+     * loadSlots.
+     */
+    private static void selectSlotDate(SlotSelectionActivity activity, int position) {
+        com.lanrano.aiimsgeneric.Teleconsultency.model.StringPair stringPair =
+                (com.lanrano.aiimsgeneric.Teleconsultency.model.StringPair) activity.dates.get(position);
+        activity.selectedDateText.setText(stringPair.second);
+        activity.loadSlots(stringPair.first, activity.departmentCode);
     }
 
     @Override
@@ -191,31 +216,31 @@
             return;
         }
         String result = (String) task.getResult();
+        PatientDrawerHomeActivity activity = (PatientDrawerHomeActivity) b;
+        String storedToken = activity.session.getDeviceToken();
         // The token is sent only when none is stored or the stored one differs ignoring case, so
-        // an unchanged token makes no request. A new c is built over this object with kind 7 and
-        // run on the activity's utilHelper.
-        if (((PatientDrawerHomeActivity) b).session.getDeviceToken() == null
-                || !((PatientDrawerHomeActivity) b).session.getDeviceToken().equalsIgnoreCase(result)) {
-            ((PatientDrawerHomeActivity) b).utilHelper.execute(new VolleySingleton(this, result, 7));
+        // an unchanged token makes no request. A VolleySingleton is built over this object, with 7
+        // as its last argument, and run on the activity's utilHelper.
+        if (storedToken == null || !storedToken.equalsIgnoreCase(result)) {
+            activity.utilHelper.execute(new VolleySingleton(this, result, 7));
         }
     }
 
     @Override
     public final void onError(String str) {
         switch (a) {
-            case 15:
+            case KIND_ORDERS:
                 {
                     MyOrdersActivity myOrdersActivity = (MyOrdersActivity) b;
                     int defaultSelection = MyOrdersActivity.DEFAULT_SELECTION;
                     myOrdersActivity.showProgress(false);
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((MyOrdersActivity) b, "Failed to get data!", 0).show();
+                    Toast.makeText(myOrdersActivity, "Failed to get data!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 20:
+            case KIND_INVESTIGATION_REPORTS:
                 ((ViewMoreInvestigationActivity) b).setProgressVisible(false);
                 return;
-            // Any kind other than 15 or 20 ignores the error.
+            // Any kind other than the two above ignores the error.
             default:
                 return;
         }
@@ -233,10 +258,10 @@
 
 
     /**
-     * Builds a kind-10 instance whose target is a new OverScroller for the given context.
+     * Builds a KIND_SCROLLER instance whose target is a new OverScroller for the given context.
      */
     public c(Context context) {
-        a = 10;
+        a = KIND_SCROLLER;
         b = new OverScroller(context);
     }
 
